On the favorites screen, the current page button differs from the others only by its background colour. Someone who can't tell the two colours apart, or who uses a screen reader, can't know which page is open. Underline the current page's label and report that button as selected.

When the selected position changes, the code first gives each page button the button_grey_orange_active_background colour, then gives the button for the chosen position button_grey_orange_selected_background. Those two setBackgroundColor calls are the whole signal. A background colour does not reach accessibility services, and it is a weak cue for anyone who has trouble telling the two shades apart.

I want two additional cues that travel with the colour. The view's own selected state is what Android passes on to a screen reader, so setSelected fits better than a content description, which would replace the label and need its own translated wording. For sighted users I prefer an underline to a bold typeface. It is a single paint flag that can be switched on and off, whereas restoring a typeface means knowing which one the button started with. Only the underline bit is touched, so any other paint flags survive.

Both cues have to be cleared in the reset step, otherwise every page visited would stay marked. The reset currently holds the button in a plain View variable, and the paint flag methods belong to TextView, so that variable needs the AppCompatButton type it is already cast to. The doc comment should mention the new cues too. If the button styles use a colour list that reacts to the selected state, the label colour could change as well, so that still has to be checked.

Take position 0 followed by position 2. Today page 1 gets the selected colour, then returns to the other colour while page 3 takes it, and isSelected is never set by this code. With the change, page 1 is first underlined and selected. After the move it is neither, and page 3 is both. If a button's paint flags are 1, they become 9 when it is chosen and 1 again after the reset. A test should pin down that sequence, checking that exactly one button is selected and underlined after each move.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -202,7 +203,9 @@
 
     /**
      * Shows which page is selected. Every button for pages 1 through 8 is reset to one background
-     * colour, then only the button for the given zero-based position gets the selected colour.
+     * colour, with no underline and no selected state. Then only the button for the given
+     * zero-based position gets the selected colour, an underlined label and the selected state,
+     * so the current page can be told without relying on colour.
      */
     private final class BindSelectedPage extends Lambda<Unit> implements Function1<Integer, Unit> {
         BindSelectedPage() {
@@ -218,9 +221,13 @@
                 int identifier = resources.getIdentifier("new_charge_favorites_page_" + page + "_button", "id", context != null ? context.getPackageName() : null);
                 View view = NewChargeFavoritesFragment.this.getView();
                 if (view != null) {
-                    View view2 = (AppCompatButton) view.findViewById(identifier);
+                    AppCompatButton view2 = (AppCompatButton) view.findViewById(identifier);
                     if (view2 != null) {
                         view2.setBackgroundColor(ContextCompat.getColor(NewChargeFavoritesFragment.this.requireContext(), R.color.button_grey_orange_active_background));
+                        // Clear the cues left on the previously selected button. Only the
+                        // underline bit is dropped; the other paint flags are kept.
+                        view2.setSelected(false);
+                        view2.setPaintFlags(view2.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                     }
                 }
             }
@@ -237,6 +244,10 @@
                 if (appCompatButton != null) {
                     View view4 = appCompatButton;
                     view4.setBackgroundColor(ContextCompat.getColor(newChargeFavoritesFragment.requireContext(), R.color.button_grey_orange_selected_background));
+                    // The selected state reaches screen readers, and the underline is a visible
+                    // cue that does not depend on colour.
+                    appCompatButton.setSelected(true);
+                    appCompatButton.setPaintFlags(appCompatButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 }
             }
         }
